On the equalizer screen, a curve the user shapes by hand is lost as soon as a preset is picked. Going back to "Custom" in the preset list leaves the preset's bars in place, so comparing a preset with one's own sound means rebuilding every band. Choosing "Custom" should bring back the last curve the user dragged, on the bars and in the playing sound, including after the screen has been closed and reopened. Touching a band while a preset is active must still start from that preset, and until a band has been dragged "Custom" should keep leaving the bars alone.

The preset list has an entry called Custom at position 0, and at the moment it is only a label. In onItemSelected the position goes to the session, and then the branch for 0 simply returns. The bars stay wherever they are. If the user has come from Flat, that means Custom shows Flat's positions under a different name.

The cause is that there is only one set of stored band positions. saveEqualizerSettings writes whatever the bars show, whether a drag or a preset put them there. Once a preset has moved the bars and the settings are written again, the hand-made curve exists nowhere. So the fix needs a second, separate place for the user's own curve, plus a rule for when it is written and when it is read.

I give the curve its own five preference keys, held in customCurveKeys in band order 0 to 4. The SEEKBAR_* keys keep their meaning of "what the bars show", so settings already stored on a device still read back as they do now. Reusing those keys and skipping the write while a preset is active would be smaller, but it would change what existing saved data means, and I don't want that.

The next question is when to store it. The tempting spot is saveEqualizerSettings itself, guarded by "the spinner is on Custom". That is unsafe, because the method is not only called after drags: EqualizerSwitchListener, the listener behind the toolbar toggle, calls it on the activity too. The spinner can probably also sit on its first entry while the bars still show a preset's values, for instance when the screen opens with the equalizer off. A guard on the spinner would then store a preset as if it were the user's curve.

A finished drag on a band bar is the one moment when the bars certainly hold something the user made. So saveCustomCurve is called from onStopTrackingTouch, and only for the bands; the bass boost and virtualizer bars return first, just as they do in onStartTrackingTouch. Dragging bass boost while Flat is selected therefore leaves the remembered curve alone.

Reading it back is the delicate half. Position 0 reaches onItemSelected in two quite different ways. Either the user picks Custom from the list, or onStartTrackingTouch moves the spinner there because a band was touched. In the first case the stored curve should come back. In the second it must not, because the user is adjusting the preset in front of them and the bars would jump away under their finger.

I separate the two with activePreset, the position the bars currently follow. onItemSelected notes the previous value, stores the new one, and restores only if the previous one was a preset. onStartTrackingTouch sets activePreset to 0 before it calls setSelection(0). When the callback arrives, which is probably a little later since the spinner reports selections asynchronously, it sees a move from Custom to Custom and does nothing more. A one-shot "ignore the next selection" flag would be riskier: if the spinner is already on its first entry, setSelection(0) probably fires no callback, and the flag would stay set and swallow a later genuine choice.

Starting activePreset at 0 also covers the opening of the screen. If the first callback reports position 0, nothing is restored and the bars keep what was loaded into them. If it reports a preset, that preset is applied as it is now and activePreset follows, so a later choice of Custom counts as leaving a preset.

Moving the bars is not enough. Progress set from code arrives in onProgressChanged with fromUser false, and the condition there drops it. For presets that is fine, since the session gets the preset position and can act on it. For Custom, the session knows position 0 but has no idea what the five values are, so restoreCustomCurve has to send them itself, after the position has been reported.

That is why I pull the band command into sendBandLevel. Today the five band branches in onProgressChanged each build the same two extras and differ only in the band number and in whether mediaController is reached with ?. or !!; a sixth copy inside a loop would be one too many. The helper keeps the same command name, the same command.process and command.band extras and the Short type, so the receiving side gets exactly what it gets now. It uses the safe call on mediaController, so with no controller the bars still move and the commands are skipped, as happens already with the preset command.

Take a concrete case. The user drags the bands to 24, 18, 16, 20 and 22, then picks Flat, then picks Custom. Under the present lines the last step sends position 0 and returns, and the bars still stand at Flat's positions. Under the new lines previousPreset is 3, so the bars go back to 24, 18, 16, 20 and 22, and five band commands follow, from band 0 with 24 to band 4 with 22. A single drag of the 910 Hz bar to 20 sends band 2 with value 20, both before and after.

Now the touch case. With Flat selected and the same curve stored, the user touches the 910 Hz bar and drags it to 25. activePreset becomes 0 at the touch, the selection callback finds previousPreset equal to 0, and the other four bars stay at Flat. When the finger lifts, Flat with that one band at 25 becomes the remembered curve and replaces the earlier one. That is a deliberate choice: there is one Custom entry, and it means the last thing the user shaped.

A user who has never dragged a band has no stored keys. restoreCustomCurve checks for the first key and leaves the bars alone if it is missing, so Custom acts as it does today. All five keys go through one editor, so checking one is enough. A curve shaped before this feature exists is picked up only at the next drag; I prefer that to seeding from the shown positions, which may belong to a preset. A change made with a keyboard probably bypasses the touch callbacks and so is not remembered either.

A test should pin down four things: drag, preset, Custom restores the five values and sends five band commands after the preset position; touching a band under a preset leaves the other bars where they are; dragging a strength bar under a preset does not alter the stored curve; and Custom without a stored curve sends only the position. Two points still have to be checked outside this class: that the session does not reset bands after it receives position 0, and that the toggle listener does not itself move the spinner from a preset to its first entry, since that would count as choosing Custom.

@@ -7,7 +7,8 @@
  * preset index live in the default shared preferences. onCreate restores the bass and virtualizer
  * state, onCreateOptionsMenu restores the bands and preset, and onPause plus every finished drag
  * write them back. Picking a preset moves the band bars from code, while touching a band bar
- * resets the spinner to its first entry.
+ * resets the spinner to its first entry, Custom. The last curve dragged by hand is stored apart
+ * from the shown positions, and picking Custom after a preset brings it back.
  */
 package com.selrabex.musicplayer.activities
 
@@ -89,6 +90,31 @@
     var savedBand14kHz: Int = 0
 
     /**
+     * The preset position the band bars follow at the moment, where 0 is Custom. onItemSelected
+     * compares it with the new position to tell a return from a preset to Custom, which restores
+     * the user's curve, from a touch on a band bar, which must not.
+     */
+    private var activePreset: Int = 0
+
+    /**
+     * Preference keys of the curve the user shaped by hand, in band order 0 to 4. They are
+     * separate from the SEEKBAR_* keys, which hold whatever the bars show, preset or not.
+     */
+    private val customCurveKeys = arrayOf(
+        "CUSTOM_CURVE_60HZ",
+        "CUSTOM_CURVE_230HZ",
+        "CUSTOM_CURVE_910HZ",
+        "CUSTOM_CURVE_3_6KHZ",
+        "CUSTOM_CURVE_14KHZ"
+    )
+
+    /**
+     * The five band bars, placed so that the list position equals the band index.
+     */
+    private val bandSeekBars: List<VerticalSeekBar>
+        get() = listOf(seekbar60hz, seekbar230hz, seekbar910hz, seekbar36khz, seekbar14khz)
+
+    /**
      * Created in onCreate, connected in onStart and disconnected in onStop. The !! calls in those
      * two lifecycle methods depend on onCreate having run first.
      */
@@ -155,6 +181,51 @@
         editor.putInt("VIRTUALIZER_SEEK_POSITION", virtualizerSeekBar.progress)
 
         editor.apply()
+    }
+
+    /**
+     * Stores the band bars as the user's own curve. It is called only after a band bar was
+     * dragged, because at any other time the bars may show a preset.
+     */
+    private fun saveCustomCurve() {
+        val preferences: SharedPreferences = PreferenceManager
+            .getDefaultSharedPreferences(applicationContext)
+        val editor: SharedPreferences.Editor = preferences.edit()
+
+        bandSeekBars.forEachIndexed { band, seekBar ->
+            editor.putInt(customCurveKeys[band], seekBar.progress)
+        }
+
+        editor.apply()
+    }
+
+    /**
+     * Moves the band bars back to the user's own curve. The session cannot know these values from
+     * the preset position, and bars moved from code send nothing, so each band is sent here.
+     */
+    private fun restoreCustomCurve() {
+        val preferences: SharedPreferences = PreferenceManager
+            .getDefaultSharedPreferences(applicationContext)
+
+        // The keys are always written together. Without them no band was dragged yet, and the bars
+        // stay where they are.
+        if (!preferences.contains(customCurveKeys[0])) return
+
+        bandSeekBars.forEachIndexed { band, seekBar ->
+            val level = preferences.getInt(customCurveKeys[band], 16)
+            seekBar.progress = level
+            sendBandLevel(band, level)
+        }
+    }
+
+    /**
+     * Sends one band's level to the session, or nothing while no controller is connected.
+     */
+    private fun sendBandLevel(band: Int, level: Int) {
+        val extra = Bundle()
+        extra.putInt("command.process", level)
+        extra.putShort("command.band", band.toShort())
+        mediaController?.sendCommand("command.equalizer.set.band", extra, null)
     }
 
     /**
@@ -601,18 +672,25 @@
     }
 
     /**
-     * The position is sent to the session before the preset is applied locally, so position 0
-     * (Custom) is still reported even though it leaves the bars alone. A position outside 0..10
-     * matches no branch and changes nothing. Exceptions of the two caught types are printed rather
-     * than closing the screen.
+     * The position is sent to the session before the preset is applied locally. Position 0
+     * (Custom) is reported too; it brings back the user's own curve when a preset was active
+     * before, and leaves the bars alone otherwise. A position outside 0..10 matches no branch and
+     * moves no bar. Exceptions of the two caught types are printed rather than closing the screen.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         try {
             val extra = Bundle()
             extra.putInt("equalizer.preset.position", position)
             mediaController?.sendCommand("command.equalizer.preset", extra, null)
+
+            val previousPreset = activePreset
+            activePreset = position
             when (position) {
-                0 -> return
+                0 -> {
+                    if (previousPreset != 0) {
+                        restoreCustomCurve()
+                    }
+                }
                 1 -> applyClassical()
                 2 -> applyNormal()
                 3 -> applyFlat()
@@ -659,47 +737,21 @@
     }
 
     /**
-     * Only user drags with a connected controller are forwarded, so bars moved by presets or
-     * restore code send nothing. For a band bar the Bundle holds the progress under
-     * command.process and the band index as a Short; dragging the 910 Hz bar to 20 sends band 2
-     * with value 20. The strength bars send raw progress in 0..1000 and refresh their percent
-     * labels.
+     * Only user drags with a connected controller are forwarded from here, so bars moved from code
+     * send nothing through this callback; restoreCustomCurve sends its bands itself. Dragging the
+     * 910 Hz bar to 20 sends band 2 with value 20. The strength bars send raw progress in 0..1000
+     * and refresh their percent labels.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         Log.d("EqualizerActivity", "onProgressChanged: $fromUser${seekBar.id}")
 
         if (mediaController != null && fromUser) {
-            val extra = Bundle()
             when (seekBar.id) {
-                R.id.seekBar_60Hz -> {
-                    extra.putInt("command.process", progress)
-                    extra.putShort("command.band", 0.toShort())
-                    mediaController?.sendCommand("command.equalizer.set.band", extra, null)
-                }
-
-                R.id.seekBar_230Hz -> {
-                    extra.putInt("command.process", progress)
-                    extra.putShort("command.band", 1.toShort())
-                    mediaController!!.sendCommand("command.equalizer.set.band", extra, null)
-                }
-
-                R.id.seekBar_910Hz -> {
-                    extra.putInt("command.process", progress)
-                    extra.putShort("command.band", 2.toShort())
-                    mediaController!!.sendCommand("command.equalizer.set.band", extra, null)
-                }
-
-                R.id.seekBar_3_6kHz -> {
-                    extra.putInt("command.process", progress)
-                    extra.putShort("command.band", 3.toShort())
-                    mediaController!!.sendCommand("command.equalizer.set.band", extra, null)
-                }
-
-                R.id.seekBar_14kHz -> {
-                    extra.putInt("command.process", progress)
-                    extra.putShort("command.band", 4.toShort())
-                    mediaController!!.sendCommand("command.equalizer.set.band", extra, null)
-                }
+                R.id.seekBar_60Hz -> sendBandLevel(0, progress)
+                R.id.seekBar_230Hz -> sendBandLevel(1, progress)
+                R.id.seekBar_910Hz -> sendBandLevel(2, progress)
+                R.id.seekBar_3_6kHz -> sendBandLevel(3, progress)
+                R.id.seekBar_14kHz -> sendBandLevel(4, progress)
 
                 R.id.seekBar_bass_boost -> {
                     if (mediaController != null) {
@@ -738,12 +790,17 @@
     /**
      * Touching any band bar moves the spinner to Custom, so the selection stops naming a preset;
      * the strength bars leave it alone. Selecting position 0 reaches onItemSelected, which reports
-     * it and leaves the bars untouched.
+     * it and, because activePreset is already 0 by then, leaves the bars untouched.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         when (seekBar.id) {
             R.id.seekBar_bass_boost, R.id.seekBar_virtualizer -> return
-            else -> presetSpinner.setSelection(0)
+            else -> {
+                // Set before the spinner moves, so the stored curve does not replace the preset
+                // the user is starting from.
+                activePreset = 0
+                presetSpinner.setSelection(0)
+            }
         }
     }
 
@@ -751,6 +808,13 @@
         Log.d("EqualizerActivity", "onStopTrackingTouch: ")
         // Stores positions after each completed drag rather than waiting for onPause.
         saveEqualizerSettings()
+
+        // A finished band drag is also the user's new Custom curve. The strength bars are not part
+        // of it.
+        when (seekBar.id) {
+            R.id.seekBar_bass_boost, R.id.seekBar_virtualizer -> return
+            else -> saveCustomCurve()
+        }
     }
 
     override fun onStop() {
